A callback proxy is written to fall back on a default implementation when the remote side does not handle the call, but code outside this interface has no way to supply one. So an unhandled call quietly yields null, and a call to a process that has died always fails. Let an application choose, replace and withdraw one process-wide fallback that answers in both cases, for existing proxies too. A fallback that is itself a remote proxy must be refused, since it could loop. With no fallback chosen, callers must get exactly what they get today.

The proxy's getBinder already has a branch for a default implementation: if transact returns false and getDefaultImpl is not null, the default answers. The weak point is where that default comes from. It sits in a static field of the proxy class, which the file's opening comment calls private, and the only public way to it is a getter whose own comment says it returns null until something assigns the field. The field's public modifier does not help, because code elsewhere cannot name the private class around it.

The consequence is that the branch is effectively dead. When the other side does not recognise transaction 1, control runs on to readException and readStrongBinder with a reply nobody has written. An empty reply reads as no exception followed by a null binder, so the caller receives null and cannot tell it from a remote side that deliberately offers nothing. An application that has a sensible local answer has nowhere to put it.

The second gap is a remote process that has died. There transact does not return false, it throws DeadObjectException, and that leaves getBinder before the fallback condition is even evaluated. From the caller's point of view the two situations are the same: the other side cannot answer. A binder pool probably meets the dead process more often than an unknown transaction code, so a fallback that covers only the unhandled case would miss the more useful half.

I therefore add a public setter beside getDefaultImpl and keep the existing process-wide field as the storage. The getter is already public and the proxy already consults it, so this completes a design that is half present. Attaching a fallback to each proxy would be the alternative, but asInterface creates a new proxy every time it wraps a foreign binder, so each place that wraps one would have to know the fallback. One shared choice also reaches proxies that were created before it was made.

Setting a second fallback replaces the first, and passing null withdraws it. I consider throwing when one is already present, but that makes withdrawal awkward and leaves tests unable to clean up after themselves in static state. The cost is that two components in one process can overwrite each other's choice. That follows from having a single process-wide slot, and the comment on the setter says plainly that an earlier one is replaced.

One kind of fallback has to be refused. Suppose the installed object is itself a proxy and its remote side does not handle the call. Its getBinder would look up the default, find itself, and call itself again until the stack overflows. The setter rejects a proxy with IllegalArgumentException, so the mistake surfaces where it is made instead of in some later call. A hand-written fallback that privately delegates to a proxy could still loop, which no type check can catch, so the comment also states that the implementation has to answer inside this process.

In getBinder I catch only DeadObjectException, and only around transact. Other RemoteExceptions keep propagating, because they do not say that the other side is gone. An exception the stub reported is still rethrown by readException, since in that case transact returns true and the fallback block is skipped. The dead-process exception is held until I know whether a fallback exists; if there is none, the very same object is thrown, so its type and stack trace are what callers see now.

The present condition calls getDefaultImpl twice, once for the null check and once for the call. That is harmless while nothing can change the field, but once a fallback can be withdrawn from another thread, the second read could return null and turn a remote failure into a NullPointerException. I read it once into a local variable after the remote attempt has failed. The field becomes volatile so that a choice made on one thread is seen by proxies used on others, and private, because the enclosing interface can still reach it.

Take a proxy whose remote returns false for code 1, and a local fallback whose getBinder returns a binder I will call B. Today the application cannot install the fallback, so the result is null. With the new lines, _status is false, the local variable holds the fallback, and the caller gets B. If the fallback is withdrawn first, both inner checks are false, the empty reply is read, and the result is null again.

Now take a proxy whose process has died. At present transact throws DeadObjectException straight out of getBinder, whatever the default is. With the new lines and the same fallback, the exception is caught, _status stays false and the caller gets B. Without a fallback the held exception is thrown. The process may also die after receiving the request, so the remote side may already have begun its work when the fallback answers; for a call that only asks for a binder I consider that acceptable.

What existing callers rely on stays put. The pool implementation returns callback.getBinder() directly, so it picks up the fallback without any change of its own, and only once an application has chosen one. Callbacks that live in the same process are called directly and never consult the fallback, which I state in the comment on asInterface. The descriptor, the transaction code and the order in which the reply is read are untouched, so both sides of a connection still understand each other. The opening comment, which limits the fallback to unhandled calls, has to be corrected.

Tests should use a fake IBinder whose transact either returns false or throws DeadObjectException, and check each with and without a fallback: B in both cases with one, null and the same exception object without. Further cases are a proxy created before the fallback is chosen, replacement by a second one, refusal of a proxy with the earlier choice left in place, and a reported stub exception that still reaches the caller while a fallback is present. Each test has to withdraw its fallback afterwards, because the field outlives it.

@@ -3,12 +3,14 @@
  * side and a private proxy for callers in another process. asInterface returns the local object
  * when the binder lives in this process and otherwise wraps it in a proxy; the proxy writes the
  * descriptor, sends transaction 1, and reads back the exception marker and binder that the stub
- * writes. A static default implementation is used as a fallback only when transact reports the
- * call as unhandled.
+ * writes. A process can install one default implementation, shared by all of its proxies, which
+ * answers when the remote side reports the call as unhandled or when its process has died. Without
+ * one, an unhandled call yields null and a dead process surfaces as a DeadObjectException.
  */
 package com.briroria.draritra.lib_common.libs.service;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,6 +21,16 @@
  */
 public interface IBinderPoolCallback extends IInterface {
 
+    /**
+     * Returns the binder that the implementing side offers, or null when it offers none.
+     * <p>
+     * When the implementing side lives in another process and cannot answer, because it does not
+     * handle the call or because its process has died, the default implementation installed in
+     * the calling process answers instead.
+     *
+     * @throws RemoteException when the process has died and no default implementation is
+     *         installed, or when the call fails in any other way
+     */
     IBinder getBinder() throws RemoteException;
 
     abstract class BinderPoolCallbackStub extends Binder implements IBinderPoolCallback {
@@ -50,7 +62,7 @@
         /**
          * Example: a binder attached in this process yields that same object, so getBinder is a
          * direct call; a binder from another process has no local interface and is wrapped in a
-         * new proxy on each call.
+         * new proxy on each call. Only such a proxy consults the default implementation.
          */
         public static IBinderPoolCallback asInterface(IBinder binder) {
             if (binder==null) {
@@ -65,8 +77,27 @@
             return new BinderPoolCallbackStub.BinderPoolCallbackProxy(binder);
         }
 
+        /**
+         * Installs the implementation that answers for remote sides that cannot. It applies to
+         * every proxy in this process, including those that already exist, and replaces an
+         * implementation installed earlier.
+         * <p>
+         * The implementation has to answer inside this process. A proxy is refused, because a call
+         * that its remote side leaves unanswered would come back to the same proxy without end.
+         *
+         * @param impl the implementation to use from now on, or null to remove the present one
+         * @throws IllegalArgumentException if impl is a proxy for another process
+         */
+        public static void setDefaultImpl(IBinderPoolCallback impl) {
+            if (impl instanceof BinderPoolCallbackStub.BinderPoolCallbackProxy) {
+                throw new IllegalArgumentException("The default implementation must not be a proxy.");
+            }
+
+            BinderPoolCallbackStub.BinderPoolCallbackProxy.defaultImpl = impl;
+        }
+
         public static IBinderPoolCallback getDefaultImpl() {
-            // Returns null until something assigns defaultImpl.
+            // Returns null while no default implementation is installed.
             return BinderPoolCallbackStub.BinderPoolCallbackProxy.defaultImpl;
         }
 
@@ -84,13 +115,31 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.briroria.draritra.lib_common.libs.service.IBinderPoolCallback");
-                    // transact returns false when the remote side did not handle code 1.
-                    boolean _status = (this.remote.transact(1, _data, _reply, 0));
-                    // With no default implementation set, control falls through to readException,
-                    // which rethrows an exception the stub reported.
-                    if (((!_status) && (BinderPoolCallbackStub.getDefaultImpl()!=null))) {
-                        return BinderPoolCallbackStub.getDefaultImpl().getBinder();
+                    boolean _status = false;
+                    DeadObjectException _dead = null;
+                    try {
+                        // transact returns false when the remote side did not handle code 1.
+                        _status = this.remote.transact(1, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // Kept for the case that nothing can answer for the dead process.
+                        _dead = e;
                     }
+
+                    if (!_status) {
+                        // Read once, so that removing the default implementation on another thread
+                        // cannot slip in between the check and the call.
+                        IBinderPoolCallback _fallback = BinderPoolCallbackStub.getDefaultImpl();
+                        if (_fallback!=null) {
+                            return _fallback.getBinder();
+                        }
+                        if (_dead!=null) {
+                            throw _dead;
+                        }
+                    }
+
+                    // readException rethrows an exception the stub reported. An unhandled call
+                    // without a default implementation also gets here; its empty reply reads as
+                    // no exception and a null binder.
 
                     _reply.readException();
                     return _reply.readStrongBinder();
@@ -108,9 +157,10 @@
             }
 
             /**
-             * Shared by all proxies and null by default.
+             * Shared by all proxies and null by default. Volatile because setDefaultImpl may run
+             * on another thread than the calls that read it.
              */
-            public static IBinderPoolCallback defaultImpl;
+            private static volatile IBinderPoolCallback defaultImpl;
         }
     }
 }
